Choosing "rate" in the rating prompt opens the store's details page in a way that can leave the user stuck in the store. The page is probably pushed onto whatever store task is already open, so pressing back can land in the user's own store browsing instead of returning to the player. The page may also stay in that task afterwards. When no store app is present, the message is an English toast naming one specific store. Opening the page should let back return cleanly to the player, and the failure message should be plainer and store-neutral.

When the user taps rate, onRate first marks the prompt as shown. It then builds a market details uri from the package name and asks canHandleUri whether the store package can resolve it. If so, it starts a view intent pinned to that package with FLAG_ACTIVITY_NEW_TASK as its only flag. Otherwise it shows the toast "Can't find google play store!". The flag-setting part is where the weakness sits.

FLAG_ACTIVITY_NEW_TASK alone does not give the store page a fresh task. It reuses a task whose affinity matches the store, if one exists, and places the details activity on top of it. A user who already had the store open somewhere, perhaps mid-search, probably gets our page stacked on that session. Backing out then walks through their earlier store screens instead of returning to the player. The details page also stays in that task, so the next time they open the store themselves they probably land on our page again. Both are navigation problems the user feels directly.

The usual way to make an external page behave like a detour is to give it its own task and keep no history. The flags are NO_HISTORY and MULTIPLE_TASK. On Lollipop and later I also add NEW_DOCUMENT, which puts the page in its own recents entry. Before Lollipop, CLEAR_WHEN_TASK_RESET is the nearest equivalent. NEW_TASK stays in every case: the intent is started from a Context, and MULTIPLE_TASK only has meaning next to NEW_TASK or NEW_DOCUMENT. Because CLEAR_WHEN_TASK_RESET is deprecated, the method that uses it carries a deprecation suppression.

Here is an example. Today, on any API level, the launched intent carries exactly FLAG_ACTIVITY_NEW_TASK. Under the new lines, on API 21 or later it carries NEW_TASK, NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. On API 19 it carries NEW_TASK, NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET. In both cases the action is still ACTION_VIEW, the data is still the same market details uri, and the package is still the store package.

I move the intent construction into a small private helper rather than piling the flag logic inline in the anonymous listener. The listener body is already nested three levels deep. The helper also makes it easy to keep the package pinning next to the flags. The store package name now appears once, as a private constant, instead of as two identical string literals. One is in canHandleUri and one in onRate, and the existing comment says they must stay the same. A shared constant guarantees that. canHandleUri keeps its signature and its result: it still builds a plain view intent for the given uri, pins it to the same package and reports whether any activity resolves. FileSizeUtil's call therefore gets exactly what it gets today. I deliberately do not reuse the flagged intent inside canHandleUri, because resolution does not need launch flags and that method is public.

While in onRate, I stop parsing the same formatted string twice. The uri already handed to canHandleUri is the one passed to the helper, so the checked uri and the launched uri cannot drift apart. For a package such as com.zenlavex.player, both are market://details?id=com.zenlavex.player, as they are today.

The failure text changes from "Can't find google play store!" to "No app store is available to rate this app.". The old wording names a particular store, and its exclamation mark reads like an error. The new one says plainly why nothing happened. It lives in a private constant beside the package constant. ToastUtil.show keeps receiving a plain String, as it does now. The "showed" flag is still written before any of this, so the existing comment about the prompt never returning stays accurate.

The header comment describes what the helper does for the user, so I extend it with a sentence about the store page opening as a separate, history-less detour and about the toast when no store can open it. The canHandleUri javadoc still names the pinned package correctly and needs no change. The moved comment about pinning is reworded from "checked" to "checks", because it now sits in a helper called after the check.

Edge cases: NEW_DOCUMENT only exists from Lollipop, so the version check guards it. The constant is inlined at compile time, so older devices never touch it. NO_HISTORY means that if the user switches away from the store page without finishing it, the page is finished and will not be resumed. That is what we want for a one-off rating detour. Launching still happens only after canHandleUri returns true, so the ActivityNotFoundException path is no more likely than before.

A test should launch showRateDialog on a FragmentActivity, trigger onRate with the store resolvable, and assert the started intent's action, data, package and full flag set for the running API level. A second case with no store resolvable should assert that no activity is started, that the toast shows the new text, and that "showed" is still true. The existing showRateIfNeeded counting behaviour is untouched and its test should pass as it is.

@@ -3,7 +3,9 @@
  * showRateIfNeeded, until they rate or cancel once. An open count and a shown flag live in the
  * private "rate" shared preferences. Each check increments the count, and the dialog's listener
  * sets the flag whichever button is pressed. After that the check returns early, so the count
- * stops growing.
+ * stops growing. Choosing to rate opens the store's details page in a fresh task that keeps no
+ * history, so backing out of it returns to the player and leaves any store session the user had
+ * open as it was. If no store app can open the page, a short toast says so.
  */
 package com.zenlavex.player.ads;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenlavex.player.dialog.RateDialog;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class RateHelper {
+
+    /** Package of the store app that rating intents are pinned to. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Shown when the user chooses to rate but no store app can open the details page. */
+    private static final String STORE_MISSING_MESSAGE = "No app store is available to rate this app.";
 
     public static void showRateIfNeeded(Activity activity) {
         if (shouldShowRate(activity)) {
@@ -49,15 +58,9 @@
                 final String appPackageName = context.getPackageName();
                 Uri uri = Uri.parse(String.format("market://details?id=%s", appPackageName));
                 if (canHandleUri((Activity) context, uri)) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format("market://details?id=%s", appPackageName)));
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pinned to the same store package that canHandleUri checked, so the intent
-                    // goes straight to the store instead of offering a chooser.
-                    goToMarket.setPackage("com.android.vending");
-                    context.startActivity(goToMarket);
+                    context.startActivity(buildStoreIntent(uri));
                 } else {
-                    ToastUtil.show("Can't find google play store!");
+                    ToastUtil.show(STORE_MISSING_MESSAGE);
                 }
             }
 
@@ -81,9 +84,35 @@
      */
     public static boolean canHandleUri(Activity activity, Uri uri) {
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-        storeIntent.setPackage("com.android.vending");
+        storeIntent.setPackage(STORE_PACKAGE);
         List<ResolveInfo> storeActivities = activity.getPackageManager().queryIntentActivities(storeIntent, 0);
         return storeActivities.size() > 0;
+    }
+
+    /**
+     * Builds the intent that opens the store page for the specified uri. The page opens in a task
+     * of its own and keeps no history, so backing out of it returns to the player, and a store
+     * session the user already had open is not disturbed.
+     *
+     * @param uri The uri, already checked with canHandleUri
+     * @return the intent to start
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent buildStoreIntent(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        goToMarket.addFlags(flags);
+        // Pinned to the same store package that canHandleUri checks, so the intent goes straight
+        // to the store instead of offering a chooser.
+        goToMarket.setPackage(STORE_PACKAGE);
+        return goToMarket;
     }
 
     /**
